When a page in the web view asks for a file or photo and the request cannot be started, the page is never told. This happens when no chooser intent is available, when opening the chooser fails, or when the permission step itself throws. The page keeps waiting, and its upload control may stay dead until a reload.

Every such request should end with an answer: an empty selection for the file chooser, a cancellation for the photo actions and for a failed permission step. A chooser that fails to open should not crash the screen, and the next attempt should start clean. Successful uploads must behave as they do today.

A file request from the page is a promise that something comes back, even if that is nothing. In the present code the answer depends on a later event: the chooser returns a result, or the permission step reports an outcome. Several branches end without either event ever happening, and in those branches the page is simply forgotten.

The clearest case is the granted branch of the file chooser. It asks uploadHandler.openFileChooser for an intent and launches it only when it is not null. With a null intent the method falls off its end: no launch, so no launcher result, so no reply. A non-null intent has its own hole, because launcherFileChooser.launch can throw, for instance an ActivityNotFoundException on a device with no activity for that intent. Nothing in this branch catches that, so the exception leaves agreed and, depending on who called it, either gets swallowed further out or brings the screen down.

The second group is the permission step. The takeCustom call sits in a try whose catch only prints the stack trace, so the callback handed to it hears nothing if the call throws. The two takePhoto(permissionCallback) calls and the takeStorage(permissionCallback) call are worse, since their catch blocks are completely empty. An exception there leaves no trace in the log and no answer for the page.

For the chooser I keep a local launched flag that becomes true only after launch returns normally. Both the null intent and any exception leave it false, and one block after the try then sends new Uri[0] through webChromeClient.multiUploadImage and calls uploadHandler.clearUploadMessage. I prefer this to an else branch plus a separate reply in the catch, because the two failures need the same treatment and a single exit cannot drift apart. The clearing matters because openFileChooser has been given the page's callback and the handler object is reused; a leftover pending callback could probably spoil the next request. I send the reply first and clear second, so the handler is reset only once the page has its answer.

For takeCustom the catch calls callback.cancel(). Answering the page directly from there would be wrong, because this helper takes whatever callback it is given, and a camera or microphone permission prompt probably needs a denial rather than an empty file list. The callback already knows its own kind of refusal. For the photo actions the catch calls webChromeClient.cancel(), which is probably what a refused permission does there too, and it prints the stack trace so the failure is no longer silent.

Two inputs show the difference. If openFileChooser returns null, the present lines do nothing at all; under the new ones launched stays false, the page receives an array of length zero and the handler is cleared. If it returns an intent and launch throws ActivityNotFoundException, the exception currently escapes agreed; afterwards it is printed and the page again gets the zero-length array. When launch succeeds, launched is true, the fallback is skipped and the answer still comes from the launcher result alone.

The edge to watch is answering twice. Because agreed now handles its own chooser exceptions, a chooser failure during a synchronous grant does not travel on into the takeCustom catch and trigger cancel as well. What I still have to check is whether openFileChooser ever answers the page's callback itself before returning null; if it does, the extra empty reply has to be harmless. The photo catches also cover only what is thrown while takePhoto or takeStorage is running, so a failure in a callback delivered later is outside this change.

Tests should pin down the chooser with a null intent, with a launch that throws and with one that succeeds, checking for exactly one empty reply in the first two and none from the fallback in the third. A request following a failed one should still open its chooser. A throwing takeCustom should lead to one cancel on its callback, and a throwing takePhoto or takeStorage to one webChromeClient.cancel(). CWMiddleServiceActivity and CustomModule start this screen through an ordinary intent, and nothing about that start changes.

@@ -264,11 +264,24 @@
                 if (uploadHandler == null) {
                     uploadHandler = new UploadHandler(CommonX5WebViewActivity.this);
                 }
-                // openFileChooser turns the page's callback and params into a chooser intent. When
-                // it returns null, nothing is launched here.
-                Intent intent = uploadHandler.openFileChooser(filePathCallback, fileChooserParams);
-                if (intent != null) {
-                    launcherFileChooser.launch(intent);
+                // openFileChooser turns the page's callback and params into a chooser intent. A
+                // null intent or a failed launch never produces a launcher result, so the page is
+                // answered below instead.
+                boolean launched = false;
+                try {
+                    Intent intent = uploadHandler.openFileChooser(filePathCallback, fileChooserParams);
+                    if (intent != null) {
+                        launcherFileChooser.launch(intent);
+                        launched = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!launched) {
+                    webChromeClient.multiUploadImage(new Uri[0]);
+                    // Same order as for a launcher result: reply first, then drop the pending
+                    // callback so the next chooser request starts clean.
+                    uploadHandler.clearUploadMessage();
                 }
             }
 
@@ -346,6 +359,9 @@
             takeCustom(permissionKeys, String.format("为保障功能正常使用，请在设置-应用-%s-权限中开启%s权限。", getString(R.string.app_name), tips), callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that fails counts as cancelled, so the callback can still answer the
+            // page.
+            callback.cancel();
         }
     }
 
@@ -454,7 +470,9 @@
         try {
             takePhoto(permissionCallback);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // No photo will be reported for this request, so it is closed here.
+            webChromeClient.cancel();
         }
     }
 
@@ -481,7 +499,9 @@
         try {
             takeStorage(permissionCallback);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // No picture will be reported for this request, so it is closed here.
+            webChromeClient.cancel();
         }
     }
 
@@ -508,7 +528,9 @@
         try {
             takePhoto(permissionCallback);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // No photo will be reported for this request, so it is closed here.
+            webChromeClient.cancel();
         }
     }
 
